The screen for an account awaiting deletion gives a poor countdown near the end. During the last minute it reads "0d 0h 0m", and once the deletion time has passed it shows negative parts such as "-1d -1h -1m". Minute changes can also appear several seconds late, and the refresh keeps running while the screen is hidden.

Within the last hour, the time left should also show seconds and count down every second. It should never go below zero, minutes should change on time, and refreshing should happen only while the screen is visible.

The time left is produced by deleteRemain, which subtracts the current time in seconds from Account.destroyAt and splits the difference into days, hours and minutes. Leftover seconds are dropped, and nothing limits the difference to zero or above. The refresh comes from loopCheck, which posts runnable with a fixed delay of 5000 milliseconds. The runnable then updates the text and calls loopCheck again.

Three weaknesses follow from this. First, the text says least when the user needs it most: with 42 seconds left it reads "0d 0h 0m", which looks as if the time is already up. Second, after the deadline every part is zero or negative, because Kotlin division and remainder keep the sign of the dividend. A difference of -90061 therefore gives "-1d -1h -1m". Third, the 5000 millisecond delay has no relation to the moment when the shown minute changes, so a minute can stay on screen for almost five seconds too long.

The lifetime of the loop is also wider than it needs to be. It starts at the end of onCreate and stops only in onDestroy, so an activity that is stopped but still alive keeps waking the main thread to rewrite text that nobody sees. That is cheap at one tick every five seconds, but it becomes harder to justify once the last hour needs one tick every second. Therefore I want to settle the lifetime together with the new display.

The natural pair for a visible countdown is onStart and onStop. Starting in onStart fills the text before the first frame, which is what the explicit setAfterDelete call in onCreate achieves today, so that call becomes redundant. It also brings the text up to date when the user returns from another app. I prefer this pair to onResume and onPause, because an activity can be paused while it is still partly visible, for example in multi-window mode, and the countdown should keep moving there. Since onStop always runs before onDestroy for an activity that has been started, the onDestroy override is no longer needed.

For the display, I keep the existing format while at least an hour remains and append seconds only below 3600 remaining seconds. A countdown of several days gains nothing from flickering seconds, whereas in the last hour they show that time is really running out. I build the seconds in code in the same way as the other unit letters, so the text is still passed to after_delete_remain_tip_3 as a single argument and no string resource has to change.

The refresh delay then depends on what is shown. With seconds visible, the next change comes at the next whole second of the clock, which is 1000 minus now % 1000 milliseconds away. Without seconds, the text changes one second after the remaining time reaches a multiple of 60, so the delay is remain % 60 whole seconds plus that same fraction. I cap this second case at 5000 milliseconds instead of sleeping for up to a minute. The text reads Account.destroyAt and the system clock on every pass, and the cap means that a change to either one is still noticed within five seconds, as it is today.

Take 90061 remaining seconds, with the clock exactly on a whole second. Both the present code and the new code show "1d 1h 1m". The present code refreshes after 5000 milliseconds, although the minute changes at 90059 remaining seconds, so the correct "1d 1h 0m" arrives three seconds late. The new delay is 1 × 1000 + 1000, or 2000 milliseconds, which lands exactly on 90059. With 90030 remaining seconds the uncapped delay would be 31000 milliseconds, so the cap applies and the next refresh comes after 5000.

The switch into the last hour needs care. At 3600 remaining seconds the text is "0d 1h 0m", and 3600 % 60 is zero, so the next refresh comes at the following whole second. By then 3599 seconds remain, and the text becomes "0d 0h 59m 59s". No separate rule is needed to enter the faster rhythm. Near the end, 42 remaining seconds give "0d 0h 0m 42s" instead of "0d 0h 0m".

Past the deadline, the remaining time is held at zero, so the -90061 case gives "0d 0h 0m 0s". I considered ending the loop at that point, but the device clock may be wrong and may be corrected while the screen is open. Refreshing every 5000 milliseconds at zero costs little and lets the text recover. For the same reason I leave tvCancelDelete alone: whether the account can still be recovered is probably for the server to decide, and a local countdown should not block the attempt.

The text and the delay must come from the same clock reading. If each read the time separately, a second could pass between the two reads, and the delay would then describe a different text from the one on screen. One function therefore reads the clock once, computes the remaining seconds, updates the views and posts the next refresh. If the Handler fires a moment before the clock reaches the boundary, the text is simply unchanged and the next delay is very short, so the loop corrects itself.

I move the arithmetic into functions of the companion object that take the time as a parameter. They need neither a view nor a running activity, and internal visibility makes them reachable from unit tests in the same module. Nothing changes for whoever opens the screen: SplashActivity starts it with a plain Intent for the class, and the new code needs no extras. The comments that mention the five-second loop and onDestroy become false, including the one at the top of the file, so they have to be rewritten too.

Tests should pin down the boundaries rather than typical values. For the text, these are 3600, 3599, 42 and 0 remaining seconds, plus 90061 to prove that the longer format is unchanged. A destroyAt in the past should give zero remaining seconds. For the delay, the useful cases are 90061 with a result of 2000, 90030 with the cap, a value in the last hour with a clock fraction such as 250 milliseconds giving 750, and zero giving 5000. A lifecycle test could also check that no refresh is pending after onStop and that onStart brings the text up to date again.

@@ -1,7 +1,10 @@
 /*
  * Shows an account that is waiting to be deleted: the deletion time and the time left, both taken
- * from Account.destroyAt in seconds. A main-thread Handler refreshes this text every 5 seconds by
- * posting a runnable that reposts itself, and onDestroy clears the Handler to stop it. The cancel
+ * from Account.destroyAt in seconds. While the screen is visible, a main-thread Handler refreshes
+ * this text by posting a runnable that reposts itself: when the shown minute changes and at least
+ * every 5 seconds, or every second during the last hour, when seconds are shown too. onStart
+ * starts this loop and onStop clears the Handler to stop it. The time left never drops below zero.
+ * The cancel
  * button calls SettingViewModel.userRecovery behind a loading dialog. Success opens HomeActivity
  * and finishes this screen. An auth-invalid code sends the user to login, and any other failure
  * shows a network-error toast. Logout also goes to login.
@@ -40,11 +43,10 @@
 
     /**
      * This refreshes the text and then schedules itself again, which keeps the loop running until
-     * onDestroy removes it.
+     * onStop removes it.
      */
     private val runnable = Runnable {
-        setAfterDelete()
-        loopCheck()
+        refreshCountdown()
     }
 
 
@@ -52,8 +54,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCancelDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The text is filled at once so it is not blank during the first 5 seconds.
-        setAfterDelete()
 
         binding.tvCancelDelete.setOnClickListener {
             val loadingDialog = LoadingDialog(this)
@@ -80,18 +80,26 @@
         binding.tvLogout.setOnClickListener {
             goToLoginActivity()
         }
-        // This starts the 5-second refresh loop.
-        loopCheck()
     }
 
-    private fun loopCheck() {
-        handler.postDelayed(runnable, 5000)
+    override fun onStart() {
+        super.onStart()
+        // The text is filled at once, so it is neither blank at first nor stale after a return.
+        refreshCountdown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending post, including the runnable, so nothing touches the
-        // binding after destroy.
+    private fun refreshCountdown() {
+        // The text and the delay use the same clock reading, so they always match.
+        val now = System.currentTimeMillis()
+        val remain = remainSeconds(Account.destroyAt, now)
+        setAfterDelete(remain)
+        handler.postDelayed(runnable, refreshDelay(remain, now))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Passing null removes every pending post, including the runnable, so the loop rests while
+        // the screen is hidden and nothing touches the binding after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -101,12 +109,12 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    private fun setAfterDelete() {
+    private fun setAfterDelete(remain: Long) {
         binding.tvAfterDeleteTip1.text = getString(
             R.string.after_delete_remain_tip_1, timestampToUtc8String(Account.destroyAt * 1000)
         )
         binding.tvAfterDeleteTip3.text =
-            getString(R.string.after_delete_remain_tip_3, deleteRemain(Account.destroyAt))
+            getString(R.string.after_delete_remain_tip_3, deleteRemain(remain))
     }
 
     private fun timestampToUtc8String(timestamp: Long): String {
@@ -117,16 +125,39 @@
         }.format(Date(timestamp))
     }
 
-    private fun deleteRemain(timestamp: Long): String {
-        // This splits the remaining seconds into days, hours and minutes and drops leftover
-        // seconds. For example, 90061 gives 1 day, then a remainder of 3661 gives 1 hour and 1
-        // minute, so "1d 1h 1m". Once destroyAt has passed, diff is negative and each part comes
-        // out zero or negative.
-        val diff = timestamp - System.currentTimeMillis() / 1000
-        val day = diff / (24 * 3600)
-        val hour = (diff % (24 * 3600)) / 3600
-        val minute = ((diff % (24 * 3600)) % 3600) / 60
-        return "${day}d ${hour}h ${minute}m"
+    companion object {
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val MAX_REFRESH_DELAY = 5000L
+
+        // destroyAt is in seconds and now in milliseconds. A passed destroyAt gives 0.
+        internal fun remainSeconds(destroyAt: Long, now: Long): Long {
+            return (destroyAt - now / 1000).coerceAtLeast(0L)
+        }
+
+        internal fun deleteRemain(remain: Long): String {
+            // This splits the remaining seconds into days, hours and minutes. For example, 90061
+            // gives "1d 1h 1m". Leftover seconds are shown only in the last hour, so 42 gives
+            // "0d 0h 0m 42s".
+            val day = remain / DAY_SECONDS
+            val hour = remain % DAY_SECONDS / HOUR_SECONDS
+            val minute = remain % HOUR_SECONDS / MINUTE_SECONDS
+            val text = "${day}d ${hour}h ${minute}m"
+            return if (remain < HOUR_SECONDS) "$text ${remain % MINUTE_SECONDS}s" else text
+        }
+
+        // Milliseconds until the text changes. The cap lets a new destroyAt or a corrected clock
+        // show up within 5 seconds, even after the countdown has reached zero.
+        internal fun refreshDelay(remain: Long, now: Long): Long {
+            val nextSecond = 1000 - now % 1000
+            return when {
+                remain == 0L -> MAX_REFRESH_DELAY
+                remain < HOUR_SECONDS -> nextSecond
+                else -> minOf(remain % MINUTE_SECONDS * 1000 + nextSecond, MAX_REFRESH_DELAY)
+            }
+        }
     }
 
 }
